ContentTypeSpec has two constructors that each assign the name, the extension list and the category on their own, so the class has two separate places where a content type gets its initial state, and a field added later would have to be set up in both. The public constructor also mixes argument checking with field setup, and debugString builds its text by repeated string concatenation under a comment that no longer matches how the fields are set. Please consolidate the construction logic without changing what callers get: same validation, same exception message, same defaults, same debug output.

The class has two ways in. The public constructor takes a name and an ArrayList of extensions. It throws an IllegalArgumentException if either is null or empty. It then assigns contentName, stores a copy of the list so the caller's list stays independent, and sets category to CUSTOM_CATEGORY_NAME. The protected constructor takes only a name. It assigns contentName without any check, creates a fresh empty ArrayList for extensions, and sets category to the empty string. Both end with three assignments to the same three fields.

That repetition is the weakness. Each constructor decides on its own how the object's state gets established. If a maintainer adds a field, for example a default for description, or changes how the extension list is held, both bodies have to be touched in the same way. Nothing forces them to stay consistent. In the public constructor, the validation and the storing of the copy also sit in one block with blank lines and comments between them, which makes the body look more involved than it is.

I want one private constructor that takes a name, an extension list and a category, and assigns them without further logic. Both existing constructors then reduce to a single this(...) call. The protected one passes name, a new empty ArrayList and "". The public one passes the validated name, a copy of ext and CUSTOM_CATEGORY_NAME. That leaves one place where fields are assigned, and each public or protected entry point only states what it feeds in.

The obvious difficulty is that Java requires this(...) to be the first statement in a constructor, so the public constructor cannot run its if-check first and then delegate. I have two options. I could keep the check inline and call a private init method afterwards. Or I could move the check into a static helper that returns the name, and call it inside the this(...) argument list. The init-method route leaves fields assigned outside a constructor and keeps two styles of construction side by side. The static helper keeps every assignment in the one private constructor. A static method may be called in the arguments of an explicit constructor invocation, so the helper approach is legal and tidy.

Argument order matters here. Java evaluates arguments left to right. The helper call sits first, so it runs before new ArrayList(ext) is evaluated. Passing a null ext therefore still gives the IllegalArgumentException from the helper, not a NullPointerException from the ArrayList copy constructor. The condition in the helper is the exact expression used today: name null, ext null, zero-length name, or an ext of size zero. The message string is copied character for character. The helper also declares the same exception, matching the public constructor's throws clause, which stays in place.

I considered having the private constructor copy the list itself. That would make the protected path build an empty list and then copy it, which is pointless. Instead the private constructor stores what it is given. The public constructor passes new ArrayList(ext), so the defensive copy still happens exactly where the caller's list enters. The comment about later changes to the passed list moves next to that call so the reason stays documented. The protected constructor's comment about the unchecked name stays as it is, because that behaviour does not change: a null or empty name is accepted and toString returns it unchanged.

debugString is the other awkward spot. It starts a String, then grows it with += inside a loop over extensions, creating a new string each time. A StringBuffer expresses this directly. It matches the raw-collection, pre-generics style of the file better than pulling in newer API. It is also safe with a null contentName, because StringBuffer.append of a null String appends "null", the same text that string concatenation produces today. The cast to String on each element stays, so an element of another type still fails the same way.

The comment above debugString claims a NullPointerException when contentName and extensions are both null. That situation cannot arise: both constructors set extensions to a non-null list. After the consolidation this is even clearer, since every construction path now passes through the single private constructor and both callers hand it a non-null list. I replace the comment with one that says why extensions is never null at that point, rather than leave a misleading warning.

Worked through with values: new ContentTypeSpec("Images", a list holding "jpg" and "png"). Today this passes the check, stores a copy of the two extensions and sets category to "Custom Types". debugString gives "ContentTypeSpec name: Images\nExtensions: jpg  png  ". After the change the helper returns "Images", the private constructor receives a fresh two-element copy and "Custom Types", and debugString appends the same pieces in the same order, giving the identical string. A later clear() on the caller's list still leaves this object's two extensions untouched.

A second case is new ContentTypeSpec(null) through the protected constructor, which the XML reader uses with element text that could be empty. Today contentName is null, extensions is an empty list and category is "". debugString returns "ContentTypeSpec name: null\nExtensions: ". After the change the private constructor receives the same three values, and the StringBuffer produces the same text. For the public constructor with ("", list) or (name, empty list), the helper throws with the unchanged message before any object state exists, just as the inline check does today.

Callers elsewhere in the program are unaffected. The XML reader and the preferences dialog call the public two-argument constructor and then setCategory and setDescription. The reader also calls the single-argument constructor from within the package. The analysis code and the XML writer read getExtensions and expect the stored list. None of the visible members change name, signature or access. The new constructor and helper are private, so they add no surface for subclasses or the rest of the package.

A test should pin down the contract the consolidation must preserve. It should check that the public constructor rejects a null name, a null list, an empty name and an empty list with IllegalArgumentException and the existing message. It should check that the null-list case does not surface as a NullPointerException. It should check that modifying the passed list after construction does not change getExtensions. It should check that the default category is CUSTOM_CATEGORY_NAME for the public path and "" for the protected path. Finally, it should check that debugString returns exactly the strings above for both a populated and a null-named instance.

@@ -81,14 +81,15 @@
 	}
 	
 	public String debugString() {
-		// This throws NullPointerException if contentName and extensions are both null; otherwise
-		// extensions is never null after construction.
-		String s = "ContentTypeSpec name: " + contentName + "\nExtensions: ";
+		// Every constructor goes through the shared private one, which is always handed a
+		// non-null list, so extensions is never null here.
+		StringBuffer s = new StringBuffer("ContentTypeSpec name: ");
+		s.append(contentName).append("\nExtensions: ");
 		for(int i=0; i < extensions.size(); i++) {
-			s += (String)extensions.get(i) + "  ";
+			s.append((String)extensions.get(i)).append("  ");
 		}
 		
-		return s;
+		return s.toString();
 	}
 	
 	/**
@@ -99,16 +100,37 @@
 	 * @exception IllegalArgumentException when 'name' and/or 'ext' are <code>null</code> or empty
 	 */
 	public ContentTypeSpec(String name, ArrayList ext) throws IllegalArgumentException {
+		// the arguments are checked before 'ext' is touched; the 'ext' ArrayList is copied
+		// so later changes to the passed list don't affect this ContentTypeSpec object
+		this(checkedName(name, ext), new ArrayList(ext), CUSTOM_CATEGORY_NAME);
+	}
+	
+	/**
+	 * Shared initialisation used by every constructor of this class.
+	 * 
+	 * @param name the name of this content type
+	 * @param ext the list to store as this content type's extensions, used as given
+	 * @param cat the category of this content type
+	 */
+	private ContentTypeSpec(String name, ArrayList ext, String cat) {
+		contentName = name;
+		extensions = ext;
+		category = cat;
+	}
+	
+	/**
+	 * Verifies the arguments given to the public constructor.
+	 * 
+	 * @param name the name of the content type
+	 * @param ext the file extensions of the content type
+	 * @return 'name' unchanged when both arguments are usable
+	 * @exception IllegalArgumentException when 'name' and/or 'ext' are <code>null</code> or empty
+	 */
+	private static String checkedName(String name, ArrayList ext) throws IllegalArgumentException {
 		if(name == null || ext == null || name.length() == 0 || ext.size() == 0)
 			throw new IllegalArgumentException("A non-null String and ArrayList with length and size greater than zero must be provided to this constructor.");
-				
-		contentName = name;
-	
-		// copy the 'ext' ArrayList so later changes to the passed list
-		// don't affect this ContentTypeSpec object
-		extensions = new ArrayList(ext);
 		
-		category = CUSTOM_CATEGORY_NAME;
+		return name;
 	}
 	
 	/**
@@ -119,9 +141,7 @@
 	protected ContentTypeSpec(String name) {
 		// Unlike the public constructor, this one does not check name, so it may be null or empty
 		// and toString() then returns it unchanged.
-		contentName = name;
-		extensions = new ArrayList();
-		category = "";
+		this(name, new ArrayList(), "");
 	}
 	
 }
